An outgoing SMS request can wait forever without its caller ever hearing back. If binding to the messaging service is refused, the message simply stays queued until some later SMS happens to trigger another bind. A bind that never connects leaves the queue stuck. A service that accepts a message and then dies never answers it. The relay should keep trying to reach the service for a short, bounded time and then give up. Every request must end in exactly one handled, deferred or canceled callback, so callers can report failure instead of hanging.

Today `asyncSms` wraps each request in an `OutboundSmsMessage` and hands it to `SmsInterfacer.addOutboundMessage`, which queues it and calls `connectToRwService`. That method binds when there is no live `mService` and no bind already outstanding. Otherwise it flushes the queue through `sendQueuedMessages`. The only outcome the relay produces on its own is `onError`, and that happens only when `asyncSms` on the service throws a `RemoteException`.

Three paths reach no outcome at all. First, when `bindService` returns false, the comment there says the messages stay queued and the next `addOutboundMessage` tries again. If no further SMS arrives, the caller's `IOutgoingSmsCallback` is never called. Second, when `bindService` returns true but `onServiceConnected` never arrives, `mIsConnecting` stays true forever. Every later message then logs "sms queued waiting for service connection" and joins a queue that never drains. Third, once a message is handed over it leaves the queue. If the service process dies before answering, `onServiceDisconnected` only clears `mService` and `mIsConnecting`, and nobody remembers that the message existed.

The fix has two halves. The first is a bounded bind cycle. Each call to `bindService` counts as one attempt. A refused bind, or one that has not connected within a timeout, schedules another attempt after a short delay. After three attempts in a row, every queued message is canceled through its existing `onError`. A successful connection, or giving up, resets the count to zero, so the next SMS starts a fresh cycle. I use a `Handler` on the main looper for the timeout and the retry. The binder methods run on binder threads, while `bindService` and its callbacks belong on the main thread anyway. The delays are two seconds between attempts and ten seconds for a bind to connect. That is long enough for a cold service start and short enough that a user is not left waiting indefinitely.

The second half tracks messages that have been handed to the service. `SmsInterfacer` keeps an in-flight list. A message goes on it before `asyncSms` is invoked and comes off when one of its outcomes fires. On disconnect, everything still in that list is canceled. The list entry is added before the hand-off on purpose. The service may answer on another binder thread while `asyncSms` is still running, or inline if the binder is local. If the entry were added afterwards, an answer that had already arrived would leave a stale entry behind.

Once the relay itself can raise a cancel, an outcome can race with the real answer. Take a disconnect that arrives just after the service already called `onSmsHandled`, or a late answer after a timeout. So `OutboundSmsMessage` claims its outcome exactly once under its own monitor. The three `mRwCallback` methods and `onError` all go through that claim, and whoever loses is dropped. This changes what a caller can observe: today the stub forwards every result unchanged, and from now on only the first one is forwarded. I keep the claim method's name distinct from anything on `Binder`, because the anonymous stub calls it by its simple name.

Lock order needs care. A binder thread that finishes a message has to remove it from the in-flight list, which takes `mLock`. The relay, meanwhile, calls `onError` while holding `mLock`, and that takes the message monitor. To avoid an inversion, the claim releases the message monitor before it notifies the owner. The relay's own reentrant calls under `mLock` are then harmless. On disconnect I iterate a copy of the in-flight list, because each `onError` removes its message from the original. Calling the caller's callback while holding `mLock` matches what `sendQueuedMessages` already does on a `RemoteException`.

The timeout must not fire on a healthy connection. `onServiceConnected` removes the pending timeout runnable. The runnable itself also acts only while `mIsConnecting` is still true and `mService` is still null. For that check to be meaningful, `connectToRwService` must drop a stale binder, one that fails `pingBinder`, before it starts a new bind. Otherwise `mService` would be non-null and the timeout would never fire. Nulling it is safe because, while `mIsConnecting` is true, nothing sends through `mService`. On a timeout I unbind before retrying, so the abandoned request does not linger. I do the same after a refused bind, since the platform expects the connection to be released even then. Both unbinds swallow `IllegalArgumentException`, which is what `unbindService` throws for a connection that was never registered.

Retries can interleave with new messages. If a new SMS arrives while a retry is pending, `connectToRwService` sees that no bind is outstanding. It removes the pending retry and binds immediately, continuing the same attempt count rather than resetting it. That way a burst of messages cannot keep the cycle alive forever. If the retry runnable fires and finds the queue empty, it resets the count and does nothing. Under the existing callers that should not happen, but it costs nothing to guard.

I considered simply canceling queued messages on the first refused bind. That would turn a transient failure, such as the messaging package being updated at that moment, straight into a user-visible failure. I also considered letting the stale `mIsConnecting` state persist and relying only on the in-flight list. That would still leave the never-connecting case stuck. A bounded retry covers both cases with one mechanism.

Here is an example with one SMS and a `bindService` that keeps returning false. Today the message sits in `mMessageQueue` and `onSmsCanceled` is never called. After the change, binds happen at about 0 ms, 2,000 ms and 4,000 ms. After the third refusal the attempt count equals the limit, so the message is canceled and the caller receives `onSmsCanceled` roughly four seconds after asking. If the binds are accepted but never connect, each attempt waits ten seconds before the retry delay. The worst case is then about 34 seconds before the cancel.

A second example: the service accepts a message through `asyncSms`, then its process dies before answering. Today `onServiceDisconnected` clears the fields and the caller waits forever. Now the message is still in the in-flight list, so it is canceled and the caller hears `onSmsCanceled`. If instead the service had already reported `onSmsHandled`, that message left the list at that moment. The disconnect then finds nothing and nothing more is reported.

Several comments become false and have to follow. These are the file header's description of the SMS relay, the comment in `asyncSms`, the javadocs of `OutboundSmsMessage`, `onError` and `SmsInterfacer`, and the bind-failure comment in `connectToRwService`. The new `Handler` and `Looper` imports come from `android.os`, which the file already uses. `TimeUnit` is already imported for the dial constants. Nothing public changes: `getBinder` and `getPhone` behave as before, and the binder's `asyncSms` keeps its signature.

A test built on the binder from `new VoipPhoneService(app)` should pin down the following. A refused bind leads to exactly one `onSmsCanceled` after the main looper advances past the retries, and not before. A connection during the retry window sends the message instead. A disconnect after hand-off cancels an unanswered message. A handled message followed by a disconnect produces only `onSmsHandled`. A second message sent after a give-up starts a new round of three binds.

@@ -5,8 +5,10 @@
  * dials are rate limited and then resolved through Horseshoe. The resulting URI either dials a SIP
  * user part on the phone or is handed back as a deferred dial string, and the caller's callbacks
  * are queued through the phone's postRunnable. Outgoing SMS requests are queued and relayed to a
- * separately bound messaging service, and a broadcast receiver timestamps outgoing calls so
- * isInService can report service in airplane mode only briefly after one.
+ * separately bound messaging service; binding is retried a bounded number of times, and every
+ * request ends in exactly one handled, deferred or canceled callback to its caller. A broadcast
+ * receiver timestamps outgoing calls so isInService can report service in airplane mode only
+ * briefly after one.
  */
 package com.teldavik.rw.rwtelephony.phone;
 
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -339,7 +343,8 @@
             RwLog.d(TAG, "asyncSms: " + callingPkg);
             
             // Wraps the request so the messaging service's callbacks reach the system caller. The
-            // message is queued even while the service is not yet bound.
+            // message is queued even while the service is not yet bound, and it is canceled
+            // through the callback if the service cannot be bound or goes away before answering.
             OutboundSmsMessage msg = new OutboundSmsMessage(callingPkg, number, text, callback);
             mSmsInterfacer.addOutboundMessage(msg);
         }
@@ -360,7 +365,9 @@
 
     /**
      * Holds one queued SMS request. mRwCallback is the object the messaging service receives, and
-     * it forwards handled, deferred and canceled results unchanged to the caller's callback.
+     * it forwards the first handled, deferred or canceled result unchanged to the caller's
+     * callback. Later results, including a cancel raised by the relay after the service already
+     * answered, are dropped, so the caller hears exactly one outcome.
      */
     private static class OutboundSmsMessage {
         
@@ -368,25 +375,65 @@
         String mNumber;
         String mText;
         private IOutgoingSmsCallback mSysCallback;
+        /**
+         * Set by claimOutcome once an outcome has been chosen; guarded by this message's monitor.
+         */
+        private boolean mFinished = false;
+        /**
+         * The relay that handed this message to the service. It is told when the message
+         * finishes so the message leaves its in-flight list. Null until the hand-off.
+         */
+        private SmsInterfacer mOwner;
         
         IMessagingCallback mRwCallback = new IMessagingCallback.Stub() {
             
             @Override
             public void onSmsHandled() throws RemoteException {
-                mSysCallback.onSmsHandled();
+                if (claimOutcome()) {
+                    mSysCallback.onSmsHandled();
+                }
             }
             
             @Override
             public void onSmsDeferred(String number, List<String> texts)
                     throws RemoteException {
-                mSysCallback.onSmsDeferred(number, texts);
+                if (claimOutcome()) {
+                    mSysCallback.onSmsDeferred(number, texts);
+                }
             }
             
             @Override
             public void onSmsCanceled() throws RemoteException {
-                mSysCallback.onSmsCanceled();
+                if (claimOutcome()) {
+                    mSysCallback.onSmsCanceled();
+                }
             }
         };
+        
+        synchronized void setOwner(SmsInterfacer owner) {
+            mOwner = owner;
+        }
+        
+        /**
+         * Claims the single outcome of this message and returns false if one was already claimed.
+         * The owner is told only after this message's monitor is released, so a binder thread
+         * finishing a message never holds it while waiting for the relay's lock.
+         */
+        private boolean claimOutcome() {
+            SmsInterfacer owner;
+            synchronized (this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                owner = mOwner;
+            }
+            
+            if (owner != null) {
+                owner.onMessageFinished(this);
+            }
+            return true;
+        }
         
         public OutboundSmsMessage(String callingPkg, String number, String text, IOutgoingSmsCallback callback) {
             mCallingPkg = callingPkg;
@@ -397,9 +444,12 @@
         
         /**
          * Reports a failed hand-off to the caller as a cancellation; a RemoteException at this
-         * point is only logged.
+         * point is only logged. Nothing is reported if the message already reached an outcome.
          */
         public void onError() {
+            if (!claimOutcome()) {
+                return;
+            }
             try {
                 mSysCallback.onSmsCanceled();
             } catch (RemoteException e) {
@@ -411,23 +461,65 @@
     /**
      * Queues outbound SMS and delivers them through a bound IMessagingService. All state is
      * guarded by mLock, and mIsConnecting stops a second bindService while one bind is
-     * outstanding.
+     * outstanding. A bind that is refused or does not connect within BIND_TIMEOUT is retried
+     * after BIND_RETRY_DELAY, up to MAX_BIND_ATTEMPTS binds in a row; after that every queued
+     * message is canceled. Messages already handed to the service are kept in
+     * mInFlightMessages until they are answered, and canceled if the service disconnects first.
      */
     private static class SmsInterfacer {
+        /** Binds tried in a row before the queued messages are given up on. */
+        private static final int MAX_BIND_ATTEMPTS = 3;
+        /** Wait before the next bind after a refused or timed out one. */
+        private static final long BIND_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
+        /** Longest wait for onServiceConnected once bindService has accepted a request. */
+        private static final long BIND_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+        
         Context mContext;
         IMessagingService mService;
         List<OutboundSmsMessage> mMessageQueue = new ArrayList<OutboundSmsMessage>();
+        /** Messages handed to mService whose outcome has not come back yet. */
+        List<OutboundSmsMessage> mInFlightMessages = new ArrayList<OutboundSmsMessage>();
         private Object mLock = new Object();
         private boolean mIsConnecting = false;
+        /** Binds started since the last connection or give-up; either one resets it to 0. */
+        private int mBindAttempts = 0;
+        /** Runs the bind timeout and the retries on the main thread. */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        
+        private final Runnable mBindTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    // A connection that arrived in the meantime clears mIsConnecting, so only a
+                    // bind that is still waiting is abandoned here.
+                    if (mIsConnecting && mService == null) {
+                        RwLog.e(TAG, "timed out binding to sms send service");
+                        mIsConnecting = false;
+                        unbindQuietly();
+                        onBindFailed();
+                    }
+                }
+            }
+        };
+        
+        private final Runnable mRetryBindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectToRwService();
+            }
+        };
+        
         private ServiceConnection mConnection = new ServiceConnection() {
             
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 synchronized (mLock) {
                     // Flushing the queue here delivers every message that was added while the bind
-                    // was in progress.
+                    // was in progress, including messages that waited through retries.
+                    mHandler.removeCallbacks(mBindTimeoutRunnable);
                     mService = IMessagingService.Stub.asInterface(binder);
                     mIsConnecting = false;
+                    mBindAttempts = 0;
                     sendQueuedMessages();
                 }
             }
@@ -435,9 +527,17 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 synchronized (mLock) {
-                    // After a disconnect, the next addOutboundMessage binds again.
+                    // After a disconnect, the next addOutboundMessage binds again. Requests the
+                    // service accepted but had not answered can no longer be answered, so their
+                    // callers are told the message was canceled. A copy is walked because each
+                    // cancel removes its message from the in-flight list.
                     mIsConnecting = false;
                     mService = null;
+                    List<OutboundSmsMessage> lost = new ArrayList<OutboundSmsMessage>(mInFlightMessages);
+                    mInFlightMessages.clear();
+                    for (OutboundSmsMessage msg : lost) {
+                        msg.onError();
+                    }
                 }   
             }
         };
@@ -461,6 +561,18 @@
                 // service is bound again rather than used.
                 if (mService == null || !mService.asBinder().pingBinder()) {
                     if (!mIsConnecting) {
+                        // The stale binder is dropped so the bind timeout can tell that no live
+                        // service has arrived yet, and a pending retry is replaced by this bind.
+                        mService = null;
+                        mHandler.removeCallbacks(mRetryBindRunnable);
+                        if (mMessageQueue.isEmpty()) {
+                            // Nothing is waiting, so the attempt count starts over for the next
+                            // message.
+                            mBindAttempts = 0;
+                            return;
+                        }
+                        
+                        mBindAttempts++;
                         RwLog.d(TAG, "connecting to sms send service");
                         mIsConnecting = true;
                         Intent intent = new Intent();
@@ -468,9 +580,15 @@
                         
                         if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
                             RwLog.e(TAG, "error binding to sms send service");
-                            // On bind failure the messages stay queued, and the next
-                            // addOutboundMessage tries to bind again.
+                            // A refused bind counts as one attempt; the messages stay queued while
+                            // another attempt is scheduled, and are canceled once the attempts run
+                            // out.
                             mIsConnecting = false;
+                            unbindQuietly();
+                            onBindFailed();
+                        } else {
+                            mHandler.removeCallbacks(mBindTimeoutRunnable);
+                            mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT);
                         }
                     } else {
                         RwLog.d(TAG, "sms queued waiting for service connection");
@@ -483,13 +601,64 @@
         }
 
         /**
+         * Called with mLock held after a bind was refused or timed out. Schedules another bind
+         * while attempts remain; otherwise cancels every queued message and resets the count so
+         * the next message starts a fresh round.
+         */
+        private void onBindFailed() {
+            if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+                RwLog.d(TAG, "retrying sms send service bind in " + BIND_RETRY_DELAY + "ms");
+                mHandler.postDelayed(mRetryBindRunnable, BIND_RETRY_DELAY);
+            } else {
+                RwLog.e(TAG, "giving up on sms send service after " + mBindAttempts + " attempts");
+                mBindAttempts = 0;
+                cancelQueuedMessages();
+            }
+        }
+        
+        private void cancelQueuedMessages() {
+            synchronized (mLock) {
+                List<OutboundSmsMessage> canceled = new ArrayList<OutboundSmsMessage>(mMessageQueue);
+                mMessageQueue.clear();
+                for (OutboundSmsMessage msg : canceled) {
+                    msg.onError();
+                }
+            }
+        }
+        
+        /**
+         * Releases mConnection; a connection that is not registered is ignored.
+         */
+        private void unbindQuietly() {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                RwLog.d(TAG, "sms send service connection was not registered");
+            }
+        }
+        
+        /**
+         * Called by a message once it has reached its single outcome.
+         */
+        void onMessageFinished(OutboundSmsMessage message) {
+            synchronized (mLock) {
+                mInFlightMessages.remove(message);
+            }
+        }
+        
+        /**
          * Called only once mService has been set. Messages go out in queue order, and a
          * RemoteException cancels just that message. The queue is cleared afterwards either way,
-         * so no message is handed to the service twice.
+         * so no message is handed to the service twice. Each message is tracked as in flight
+         * until its outcome arrives.
          */
         private void sendQueuedMessages() {
             synchronized (mLock) {
                 for (OutboundSmsMessage msg : mMessageQueue) {
+                    // Tracked before the hand-off so an answer that arrives during asyncSms, or a
+                    // disconnect afterwards, finds the message in the in-flight list.
+                    msg.setOwner(this);
+                    mInFlightMessages.add(msg);
                     try {
                         RwLog.d(TAG, "sending sms to sms send service");
                         mService.asyncSms(msg.mCallingPkg, msg.mNumber, msg.mText, msg.mRwCallback);
